When the wallpaper's static frame is drawn, a missing bitmap job or a null result from it already falls back to decoding the image URI. A bitmap job that fails or is cancelled does not. The whole draw then ends with that exception: a cancelled job leaves the surface undrawn without a word, and a failed decode escapes the launched coroutine. The wanted behaviour is to treat a failed or cancelled bitmap job like an empty one and still try the image URI. Cancelling the drawing coroutine itself must still stop the draw as it does now.

Case 0 of invokeSuspend draws the static wallpaper. At label 0 it joins the engine's loadJob if there is one. It then reads bitmapJob, sets label 2 and awaits it. If bitmapJob is null, or the awaited value is null, it decodes imageUri through loadStaticImageBitmap. Whatever bitmap results is drawn under the engine's lock. The control flow is a nest of four labelled blocks, done, draw, loadFromUri and awaited, and control reaches the fallback only through break loadFromUri or by falling out of the awaited block with a null bitmap.

The gap is in how the await can end. A resume at label 2 runs ResultKt.throwOnFailure(obj) before breaking out of awaited. If bitmapJob completed with an exception, or was cancelled, that failure is in obj and is thrown right there. The same happens without any suspension when bitmapJob has already finished badly, because bitmapJob.await(this) then throws at once. Either way the throwable leaves through the outer catch and sneakyThrow, and the URI fallback never runs. The body already holds that an empty bitmap source should fall back to imageUri. A broken bitmap source is just as empty, yet it aborts the draw.

The Kotlin caller launches this body with scope.launch and a LoadSuspendLambda built with caseId 0. A CancellationException from a cancelled bitmapJob therefore makes the launched job finish as cancelled, quietly, with nothing on the surface. Any other exception, such as a decode error inside bitmapJob, is probably reported as a failure of the launched coroutine to whatever handler the scope has. Neither result is a drawn frame, even when imageUri points at a perfectly good image.

One case must not change. When the drawing coroutine itself is cancelled while it waits in await, the resume also carries a CancellationException. That one has to propagate, or a cancelled draw would go on decoding and locking a canvas. So a failed await cannot just be mapped to null. It needs a check on whether this coroutine is still active. kotlinx.coroutines already offers that on the context through JobKt.isActive(getContext()). If the context's job is still active, the failure belongs to bitmapJob alone and the body falls back. If it is no longer active, the original throwable is rethrown with sneakyThrow, the file's own way of rethrowing. Rethrowing the original rather than a fresh cancellation exception keeps the cause the launched job sees the same as today.

The failure can show up in two places, so both go through one decision. The label 2 resume passes obj to a small method that runs throwOnFailure inside a try and hands any throwable to the shared check. The synchronous path wraps bitmapJob.await(this) in a try and hands its throwable to the same check. I considered checking bitmapJob.isCancelled() before awaiting instead. That misses a job that fails or is cancelled while we are suspended in await, and it does nothing for non-cancellation failures. So the check has to sit on the outcome, not on the state beforehand.

Threading a third way to reach the fallback through the labelled blocks would make them harder to follow than they already are. So I am rewriting the body of case 0 as a plain if on the label. Label 2 turns obj into a bitmap through the new method. Labels 0 and 1 run throwOnFailure; only label 0 joins loadJob. Both then read bitmapJob and await it. After that, one "if bitmap is null, decode imageUri" step covers all three empty cases, and one "if bitmap is not null, draw" step replaces break done. The engine is cast from argument once, at the top of the case, instead of four times.

The decoding and the locked drawing move into two static helpers next to the ImageWallpaperEngine constructor. The decode helper returns null for a null imageUri and otherwise returns what loadStaticImageBitmap gives, as the inline code did. The drawing helper takes the engine, the SurfaceHolder and the bitmap. Inside it, the lock, the surfaceHolder null check, the lockHardwareCanvas call, the logged early exit on a null canvas with its log site strings and line number, the matrix from computeTransform, drawBitmap with the engine's paint, and the unlock on both the normal and the throwing path all stay as they are. The early exits become plain returns instead of break done. The rethrow in the catch goes through sneakyThrow instead of a bare throw, so the helper needs no throws clause whatever its callees declare. The holder is still the one captured in receiver, now cast at the call site.

Label bookkeeping stays as it is. label is set to 1 before join and to 2 before await. A resume at label 1 skips the join and goes on to bitmapJob, as the old "label != 1" test let it. A resume at label 2 never touches loadJob or bitmapJob again. The one new wrinkle is that label is already 2 when a synchronous await throws. That is harmless, because no suspension happened and the body continues to completion in the same call.

Take an engine whose bitmapJob was cancelled and whose imageUri is set. Today the await throws the CancellationException, the draw ends, and the surface keeps whatever it had. With the new lines, JobKt.isActive(getContext()) is true, so the failure maps to null, loadStaticImageBitmap(uri, false) decodes the image, and it is drawn through computeTransform and drawBitmap as usual.

Now take a bitmapJob that fails with an IllegalStateException while imageUri is null. Today that exception escapes the launched coroutine. With the new lines the failure again maps to null and the decode helper returns null because the URI is null. Nothing is drawn and case 0 returns Unit.INSTANCE, just as when both sources are simply absent. I am accepting that a bitmapJob failure is not rethrown from this body any more. A bitmap that cannot be produced here is already treated as "draw nothing", and the job that failed can still report its own error.

If the drawing coroutine is cancelled while suspended in await, the resume at label 2 carries a CancellationException and isActive is false, so that same exception is rethrown and the behaviour matches today. If bitmapJob is a child of the same scope and its failure cancels the scope, isActive is probably false too and the failure propagates as before. A caught exception from a synchronous await while the coroutine is already cancelled is rethrown the same way.

Only the file's header comment becomes wrong, since it says every step rethrows a carried failure; it gains a sentence naming the wallpaper exception. The other case bodies, create, invoke, the constructors and the fields are untouched, so the captured values stay where callers and create expect them. The only new import is kotlinx.coroutines.JobKt, from a library the file already uses.

A test should pin down four outcomes. A bitmapJob completed with a CancellationException plus a valid imageUri leads to exactly one drawBitmap and one unlockCanvasAndPost. A bitmapJob failed with another exception plus a null imageUri returns Unit without locking a canvas. Cancelling the drawing coroutine while it awaits a pending bitmapJob ends with that cancellation and no decode. And a successful bitmapJob still draws its own bitmap without touching imageUri.

@@ -6,6 +6,8 @@
  * create to make a fresh instance holding the same values for a new continuation, then starts it
  * with invokeSuspend. invokeSuspend is a state machine in which label records the suspension point
  * a resumption returns to, and each step first rethrows any failure carried in the result object.
+ * The one exception is a failed or cancelled bitmap job in the wallpaper body, which falls back to
+ * decoding the image URI while the drawing coroutine itself is still active.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -150,107 +153,57 @@
                 case 0: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Label 0 is the start, 1 follows the join of loadJob and 2 follows the await
-                    // of bitmapJob. break awaited goes to the bitmap cast, loadFromUri to the URI
-                    // fallback, draw to drawing, and done to returning Unit.
+                    // of bitmapJob. Any way the bitmap source comes up empty, including a failed
+                    // or cancelled bitmapJob, leads to the imageUri fallback, and a bitmap that is
+                    // still null after it means nothing is drawn.
+                    ImageWallpaperEngine wallpaperEngine = (ImageWallpaperEngine) this.argument;
                     int label = this.label;
-                    done: {
-                        Bitmap bitmap;
-                        draw: {
-                            loadFromUri: {
-                                awaited: {
-                                    // A resume at label 2 carries the awaited bitmap in obj, so it
-                                    // skips straight to the cast. A resume at label 1 continues to
-                                    // the bitmapJob check.
-                                    if (label != 0) {
-                                        if (label != 1) {
-                                            ResultKt.throwOnFailure(obj);
-                                            break awaited;
-                                        }
-                                        ResultKt.throwOnFailure(obj);
-                                    } else {
-                                        ResultKt.throwOnFailure(obj);
-                                        // Joining loadJob first means bitmapJob is read only after
-                                        // any running load has finished. A null loadJob skips the
-                                        // wait.
-                                        Job job = ((ImageWallpaperEngine) this.argument).loadJob;
-                                        if (job != null) {
-                                            this.label = 1;
-                                            if (job.join(this) == coroutineSingletons) {
-                                                return coroutineSingletons;
-                                            }
-                                        }
-                                    }
-                                    Deferred bitmapJob = ((ImageWallpaperEngine) this.argument).bitmapJob;
-                                    // With no bitmapJob, the body falls back to decoding imageUri.
-                                    if (bitmapJob == null) {
-                                        break loadFromUri;
-                                    }
-                                    this.label = 2;
-                                    obj = bitmapJob.await(this);
-                                    if (obj == coroutineSingletons) {
-                                        return coroutineSingletons;
-                                    }
-                                }
-                                bitmap = (Bitmap) obj;
-                                // A null result from bitmapJob also falls back to decoding
-                                // imageUri.
-                                if (bitmap != null) {
-                                    break draw;
+                    Bitmap bitmap;
+                    if (label == 2) {
+                        // A resume at label 2 carries the outcome of bitmapJob in obj, which is
+                        // either the bitmap or the failure that bitmapJob ended with.
+                        bitmap = awaitedBitmapOrNull(obj);
+                    } else {
+                        ResultKt.throwOnFailure(obj);
+                        if (label == 0) {
+                            // Joining loadJob first means bitmapJob is read only after any
+                            // running load has finished. A null loadJob skips the wait, and a
+                            // resume at label 1 has already waited.
+                            Job job = wallpaperEngine.loadJob;
+                            if (job != null) {
+                                this.label = 1;
+                                if (job.join(this) == coroutineSingletons) {
+                                    return coroutineSingletons;
                                 }
                             }
-                            ImageWallpaperEngine imageWallpaperEngine = (ImageWallpaperEngine) this.argument;
-                            Uri uri = imageWallpaperEngine.imageUri;
-                            if (uri != null) {
-                                bitmap = imageWallpaperEngine.loadStaticImageBitmap(uri, false);
-                            } else {
-                                bitmap = null;
+                        }
+                        Deferred bitmapJob = wallpaperEngine.bitmapJob;
+                        if (bitmapJob == null) {
+                            bitmap = null;
+                        } else {
+                            this.label = 2;
+                            Object awaited;
+                            try {
+                                awaited = bitmapJob.await(this);
+                            } catch (Throwable e) {
+                                // await throws at once when bitmapJob has already failed or been
+                                // cancelled, which is handled like a failed resume at label 2.
+                                awaited = bitmapAfterFailedAwait(e);
                             }
-                            // Neither source produced a bitmap, so nothing is drawn and Unit is
-                            // returned.
-                            if (bitmap == null) {
-                                break done;
+                            if (awaited == coroutineSingletons) {
+                                return coroutineSingletons;
                             }
-                        }
-                        ImageWallpaperEngine wallpaperEngine = (ImageWallpaperEngine) this.argument;
-                        Object holder = this.receiver;
-                        Canvas canvas = null;
-                        // The check on the engine's surfaceHolder and the drawing run under the
-                        // same lock. The draw itself uses the SurfaceHolder captured in receiver,
-                        // and it is skipped when the engine's field is null.
-                        synchronized (wallpaperEngine.lock) {
-                            if (wallpaperEngine.surfaceHolder != null) {
-                                try {
-                                    canvas = ((SurfaceHolder) holder).getSurface().lockHardwareCanvas();
-                                    // A null canvas has nothing to unlock, so the body logs and
-                                    // leaves without posting.
-                                    if (canvas == null) {
-                                        ((LogBuilder) ImageWallpaperService.logger.c()
-                                                .withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/service/WallpaperServiceWithCatSmileEngine$CatSmileWallpaperEngine",
-                                                "drawStaticWallpaperFrame$<anonymous>", 646,
-                                                "WallpaperServiceWithCatSmileEngine.kt"))
-                                                .log("Failed to lock canvas in drawStaticWallpaper, canvas is null");
-                                        // Leaving through break done releases the monitor before
-                                        // Unit is returned.
-                                        break done;
-                                    }
-                                    int width = ((SurfaceHolder) holder).getSurfaceFrame().width();
-                                    int height = ((SurfaceHolder) holder).getSurfaceFrame().height();
-                                    Matrix matrix = new Matrix();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    // Fills the matrix from the bitmap and surface sizes, and the
-                                    // bitmap is drawn through it with the engine's paint.
-                                    wallpaperEngine.computeTransform(matrix, bitmapWidth, bitmapHeight, width, height, null);
-                                    canvas.drawBitmap(bitmap, matrix, wallpaperEngine.paint);
-                                } catch (Throwable e) {
-                                    if (canvas != null) {
-                                        ((SurfaceHolder) holder).getSurface().unlockCanvasAndPost(canvas);
-                                    }
-                                    throw e;
-                                }
-                                ((SurfaceHolder) holder).getSurface().unlockCanvasAndPost(canvas);
-                            }
-                        }
+                            bitmap = (Bitmap) awaited;
+                        }
+                    }
+                    // No bitmapJob, a null result from it and a failed or cancelled bitmapJob all
+                    // fall back to decoding imageUri.
+                    if (bitmap == null) {
+                        bitmap = loadBitmapFromImageUri(wallpaperEngine);
+                    }
+                    // Neither source produced a bitmap, so nothing is drawn and Unit is returned.
+                    if (bitmap != null) {
+                        drawStaticFrame(wallpaperEngine, (SurfaceHolder) this.receiver, bitmap);
                     }
                     return Unit.INSTANCE;
                 }
@@ -386,6 +339,33 @@
     }
 
     /**
+     * Turns the result that a resume at label 2 of the wallpaper body carries into a bitmap. A
+     * failure goes through bitmapAfterFailedAwait, so it gives null unless this coroutine was
+     * cancelled.
+     */
+    private Bitmap awaitedBitmapOrNull(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable e) {
+            return bitmapAfterFailedAwait(e);
+        }
+        return (Bitmap) result;
+    }
+
+    /**
+     * Decides what a failed await of bitmapJob means. While this coroutine is still active, the
+     * failure belongs to bitmapJob alone, for example when it was cancelled on its own, and null is
+     * returned so the body falls back to imageUri. Once this coroutine is cancelled, the original
+     * throwable is rethrown so the cancellation is not swallowed.
+     */
+    private Bitmap bitmapAfterFailedAwait(Throwable failure) {
+        if (!JobKt.isActive(getContext())) {
+            throw sneakyThrow(failure);
+        }
+        return null;
+    }
+
+    /**
      * Stores the engine in argument and the surface holder in receiver, matching the casts in
      * create case 0.
      */
@@ -397,6 +377,60 @@
     }
 
     /**
+     * Decodes the engine's imageUri, the source used when bitmapJob gives no bitmap. Returns null
+     * when imageUri is null or when loadStaticImageBitmap gives no bitmap.
+     */
+    private static Bitmap loadBitmapFromImageUri(ImageWallpaperEngine imageWallpaperEngine) {
+        Uri uri = imageWallpaperEngine.imageUri;
+        if (uri == null) {
+            return null;
+        }
+        return imageWallpaperEngine.loadStaticImageBitmap(uri, false);
+    }
+
+    /**
+     * Draws the bitmap onto the surface of the given holder, which is the SurfaceHolder captured
+     * in receiver. The check on the engine's surfaceHolder and the drawing run under the same
+     * lock, and the draw is skipped when the engine's field is null.
+     */
+    private static void drawStaticFrame(ImageWallpaperEngine wallpaperEngine, SurfaceHolder holder, Bitmap bitmap) {
+        Canvas canvas = null;
+        synchronized (wallpaperEngine.lock) {
+            if (wallpaperEngine.surfaceHolder == null) {
+                return;
+            }
+            try {
+                canvas = holder.getSurface().lockHardwareCanvas();
+                // A null canvas has nothing to unlock, so this logs and leaves without posting.
+                if (canvas == null) {
+                    ((LogBuilder) ImageWallpaperService.logger.c()
+                            .withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/service/WallpaperServiceWithCatSmileEngine$CatSmileWallpaperEngine",
+                            "drawStaticWallpaperFrame$<anonymous>", 646,
+                            "WallpaperServiceWithCatSmileEngine.kt"))
+                            .log("Failed to lock canvas in drawStaticWallpaper, canvas is null");
+                    // Returning releases the monitor before the body returns Unit.
+                    return;
+                }
+                int width = holder.getSurfaceFrame().width();
+                int height = holder.getSurfaceFrame().height();
+                Matrix matrix = new Matrix();
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                // Fills the matrix from the bitmap and surface sizes, and the bitmap is drawn
+                // through it with the engine's paint.
+                wallpaperEngine.computeTransform(matrix, bitmapWidth, bitmapHeight, width, height, null);
+                canvas.drawBitmap(bitmap, matrix, wallpaperEngine.paint);
+            } catch (Throwable e) {
+                if (canvas != null) {
+                    holder.getSurface().unlockCanvasAndPost(canvas);
+                }
+                throw sneakyThrow(e);
+            }
+            holder.getSurface().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
      * Stores the peer in argument and the auth result in receiver, matching create case 4.
      */
     public LoadSuspendLambda(LoginAndConsentPeer loginAndConsentPeer, AuthResult2 authResult2, Continuation continuation, int i) {
